The failed-download test only covers a path where the server answers with an error. Nothing checks a subscription download whose connection drops partway through the body. That case should also be shown to return null, leave no partial cache file behind and show a toast, because a truncated list must not pass for a complete one.

Today the test server has one context, `/list`, which sends `[{}]` and finishes the response properly. The only failure tested is `/missing`, which gets the server's default error response. There the client learns about the failure from the status, before it reads any list data. A download that starts with status 200 and then breaks is a different case, because part of the list has probably reached the cache file by then. That is where a leftover `subscription-` file is most likely.

I need a path that starts well and then breaks. `/list` passes 0 as the response length, so its body is chunked, and I use the same for `/broken`. The handler writes `[{}]`, flushes it so the client really receives it, and then throws. The JDK server reacts to an exception in a handler by closing the connection, so the final empty chunk is never sent. Closing the response body normally would not work, because that writes the final chunk and makes the response complete. Declaring a length larger than the body is also weaker: as far as I know, `HttpURLConnection` can report a short fixed-length body as a plain end of stream, whereas a missing last chunk gives an `IOException`.

For `/missing` the checks stay as they are: null from `update`, zero files starting with `subscription-`, and a toast text that is not null. `/broken` needs exactly the same three, so I move them into a helper that takes the path, and each case keeps its own named test. With the present contexts, `/broken` would get the default error response and only repeat the `/missing` case. With the new context it gets status 200 and the four bytes of `[{}]`, then a broken stream.

Those four bytes are valid JSON on their own, so parsing the content could not reveal the truncation; only the read error can. I expect `SubscriptionUpdater` to treat that error like any other failed download, but that still has to be confirmed by running the new test. The header comment says that every path except `/list` gets the error response, so it has to mention `/broken` as well.

@@ -1,6 +1,7 @@
 /*
  * Tests subscription downloads against a local HttpServer on a free port. The server answers
- * "[{}]" at /list, and any other path gets its default error response. update() runs
+ * "[{}]" at /list. At /broken it sends the same text but drops the connection before the body is
+ * complete. Any other path gets its default error response. update() runs
  * SubscriptionUpdater.update on the IO dispatcher with a total of 3, pumping the main looper until
  * the job ends. It then checks that notification 2 shows progress 1 of 3 and returns the cache
  * file, or null. The merge test follows ProfileMerger on one shared map.
@@ -38,6 +39,14 @@
         // A response length of 0 makes the JDK server send the body chunked, so no length has to
         // be known in advance.
         createContext("/list") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("[{}]".toByteArray()) } }
+        // An exception in the handler makes the JDK server close the connection without sending the
+        // last chunk, so the client sees the body end too early.
+        createContext("/broken") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.write("[{}]".toByteArray())
+            it.responseBody.flush()
+            error("cut off")
+        }
         start()
     }
     private val service = Robolectric.buildService(SubscriptionService::class.java).create().get()
@@ -68,8 +77,13 @@
     }
 
     @Test
-    fun aFailedDownloadLeavesNoFileAndSaysWhy() {
-        assertNull(update("/missing"))
+    fun aFailedDownloadLeavesNoFileAndSaysWhy() = assertFailsCleanly("/missing")
+
+    @Test
+    fun aDownloadCutOffMidwayLeavesNoFileAndSaysWhy() = assertFailsCleanly("/broken")
+
+    private fun assertFailsCleanly(path: String) {
+        assertNull(update(path))
         // No file starting with "subscription-" is left in the cache directory.
         assertEquals(0, service.cacheDir.listFiles { f -> f.name.startsWith("subscription-") }!!.size)
         assertNotNull(ShadowToast.getTextOfLatestToast())
